The slot machine screen gives no trace of what it did. If the layout has not been measured when the view loads, the sunburst silently gets a zero radius at the corner. Nothing records which award was presented or whether play fell back to game over. Both should be logged so odd results can be diagnosed.

In `didLoadView` the sunburst's origin and radius come straight from `relativeLayout.getMeasuredWidth()` and `getMeasuredHeight()`. That only works if the layout has already been measured. If either value is still 0, the sunburst is quietly placed at a degenerate spot. With width 0 it gets origin x = 0 and radius 0/5 = 0, so it animates invisibly during the fade-in and nothing says why. A 1000×1600 layout gives origin (500, 800) and radius 200, which is correct. A 0×0 layout gives origin (0, 0) and radius 0 with no hint of a problem. I want a warning in that case that includes the measured dimensions.

The other decision point is `presentAward`. Its null check sends control either to `awardItem.award(isThreesome)` or back to `game.viewController.continueGameOver()`. When the slot machine seems to hand out the wrong prize, or none at all, there is no record of which branch ran or whether it was treated as three of a kind. A debug line in each branch covers that. It names the item's class, since I cannot rely on `SlotMachineItem` having a useful `toString`.

I will use Android's `android.util.Log` with one class-level tag, so the messages filter together. I will not throw or change behaviour when the size is 0. The screen still loads as before, and the warning only explains the result. I am reading the width and height into locals once. That keeps the same two `setOrigin`/`setRadius` calls in the same order with the same values, and lets the warning report exactly the numbers used. The existing comment about a centred origin and a fifth-width radius stays accurate.

I am not adding a check on `findViewById` returning null here. That is a separate concern and would turn into a crash guard rather than diagnostics. A test could load the screen with an unmeasured layout and assert the warning appears and the sunburst still gets origin (0, 0) and radius 0. For `presentAward`, a test should check that a null item still reaches `continueGameOver` and a non-null item still receives the same `isThreesome` flag.

@@ -6,6 +6,7 @@
  */
 package com.obroria.retosnovelas.game.pool.slotmachine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obroria.retos.RetosActivity;
@@ -17,6 +18,8 @@
 import com.obroria.retosnovelas.slotmachine.SlotMachineViewController;
 
 public class PoolSlotMachineViewController extends SlotMachineViewController {
+
+	private static final String TAG = "PoolSlotMachine";
 
 	private RetosActivity activity;
 	private PoolGame game;
@@ -36,8 +39,13 @@
 		this.sunBurst = (SunBurst) this.relativeLayout.findViewById(R.id.slot_machine_sunburst);
 		// Origin is the layout's centre and the radius a fifth of its width, e.g. 1000 px wide
 		// gives (500, h/2) and radius 200.
-		sunBurst.setOrigin(this.relativeLayout.getMeasuredWidth()/2, this.relativeLayout.getMeasuredHeight()/2);
-		sunBurst.setRadius(this.relativeLayout.getMeasuredWidth()/5);
+		int width = this.relativeLayout.getMeasuredWidth();
+		int height = this.relativeLayout.getMeasuredHeight();
+		if(width == 0 || height == 0) {
+			Log.w(TAG, "Slot machine layout not measured yet (" + width + "x" + height + "); sunburst origin and radius will be degenerate");
+		}
+		sunBurst.setOrigin(width/2, height/2);
+		sunBurst.setRadius(width/5);
 		
 	}
 	
@@ -70,8 +78,13 @@
 	@Override protected void presentAward(SlotMachineItem awardItem,boolean isThreesome) {
 		// A null award item means no prize, so control returns straight to game over; otherwise
 		// the item shows its award, two-of-a-kind or three-of-a-kind.
-		if(awardItem != null) awardItem.award(isThreesome);
-		else this.game.viewController.continueGameOver();
+		if(awardItem != null) {
+			Log.d(TAG, "Presenting award " + awardItem.getClass().getSimpleName() + (isThreesome ? " (three of a kind)" : " (two of a kind)"));
+			awardItem.award(isThreesome);
+		} else {
+			Log.d(TAG, "No award won, continuing to game over");
+			this.game.viewController.continueGameOver();
+		}
 	}
 
 }
